The mosaic editor has no way to take back a single mistake. Every stroke or brush stamp goes straight into the result image. The only recovery is a full reset, which throws away all the work since the image was loaded. Users should be able to step back one stroke or stamp at a time, a few steps deep, and the app should be able to ask whether a step back is possible so it can enable or disable an undo control.

Undo must keep the currently selected effect. Taps that draw nothing should not count as steps. Memory use must stay bounded, since each step holds a full-size image. Loading a new image or resetting should start a fresh history.

Today the view keeps one working bitmap, resultBitmap. In normal mode, touch down starts a subpath in strokePath and later moves add quadTo segments. onDraw then draws the whole path onto resultBitmap with a DST_OUT paint, which erases it so the base underneath shows through. In brush mode, onTouchDown and onTouchMove stamp a tinted, rotated brush straight onto resultBitmap through resultCanvas. Either way the pixels change in place, and nothing keeps the earlier state. resetResult is the only way back: it rebuilds resultBitmap from originalBitmap and resets the path, so every change is lost at once.

The app already has a toolbar, a stroke-size slider and a reset action, and it reads the final image through getBitmap. A per-stroke undo belongs here, because only this view knows when a gesture starts changing the image and what the image looked like just before.

The first question is what an undo step has to hold. A plain copy of resultBitmap is not enough, because what the user sees depends on two things. One is the base under resultBitmap: scaledBitmap when useSource is true, otherwise mosaicBitmap. The other is the mode flags. setMosaicType swaps the base and flattens the result onto the old one. If I restored an old resultBitmap that still has holes, the holes would show whatever effect is selected now, not the one that was active when the stroke was made.

I could store the flags and the mosaicBitmap reference along with the copy and restore all of them. But then undo would silently change the effect and brush mode behind the toolbar's back. The next stroke would use an effect the user did not pick.

The better snapshot is the flattened image, which is exactly what getBitmap returns: the result overlaid on the active base, as a new opaque bitmap. Restoring it as resultBitmap gives back the exact picture from before the stroke. The selected effect stays as it is, and further erasing reveals the current base. This is the same move setMosaicType already makes when it flattens the result before switching bases, so it fits how the class thinks about layers.

getBitmap has one catch: path segments added since the last onDraw are not in resultBitmap yet. Before taking a snapshot at touch down, I therefore write strokePath into resultBitmap myself, with the same canvas rebinding and paint that onDraw uses. I do this only when previewMode is false, which mirrors onDraw. In brush mode the path is reset when setMosaicType(3) runs and nothing is added to it afterwards, so skipping the flush there loses nothing.

The flush happens before the non-brush branch sets the stroke width, so it uses the width of the last onDraw. Since setStrokeSize resets the path, every segment in it shares that width anyway. Redrawing the same path with DST_OUT only erases pixels that are already erased, so the flush does not change what the user sees.

Next comes when a step is recorded. Taking the snapshot at touch down and pushing it right away would create empty steps for taps. In normal mode a touch down only calls moveTo, and a bare moveTo draws nothing; with moveEnabled false, every touch is a tap. So the snapshot taken at touch down is kept aside as pending. It joins the history only when the gesture really changes the image. In brush mode that happens immediately, because onTouchDown stamps at once. In normal mode it happens at the first move that passes the `dx >= 4.0f || dy >= 4.0f` test and adds a quadTo segment. Later brush stamps in the same gesture find nothing pending, so the whole gesture counts as one step.

On ACTION_UP and ACTION_CANCEL I drop the pending snapshot if it was never committed, so a tap does not keep a full-size bitmap alive until the next touch. onTouchEvent currently lets those actions fall through, so its comment needs a small correction.

Undo pops the newest snapshot and makes it resultBitmap. It resets strokePath and invalidates. The path reset is essential. Without it, the next onDraw would redraw the accumulated path, which still includes the undone stroke, and erase it again. Clearing the path loses nothing: every earlier segment was flushed into the snapshot at touch down. The popped bitmap came from overlayBitmaps, so it is mutable and owned by nobody else; it can become the working bitmap without another copy. Undo returns whether anything was undone, and a separate query tells the app whether the history is empty, so the undo control can be enabled or disabled.

Memory is the main cost. A snapshot is the size of scaledBitmap; with the 810x1800 fit described in the comments, that is roughly 5.8 MB at four bytes per pixel. I cap the history at five steps. When a sixth is committed, the oldest is removed and recycled. Recycling is safe because history entries and the pending snapshot are never drawn or shared until undo takes one out of the deque. The bitmap that was resultBitmap before an undo is simply dropped, not recycled, in case a canvas still refers to it.

Clearing the history also recycles its entries, and there are two places that need it. setSourceBitmap replaces every bitmap and can change the size, so old snapshots would no longer fit. resetResult is a deliberate start-over, and stepping back from a fresh original into old strokes would be confusing. setMosaicType does not clear the history: the flattened snapshots stay correct under any base, and the app calls setMosaicType on every tool switch, so clearing there would make undo nearly useless.

Two examples. First, a drag in normal mode: down at (100, 100), then a move to (110, 100). Today the move adds a segment, onDraw erases it, and only resetResult can bring those pixels back. With the change, the touch down captures the flattened image. The move has dx 10, which passes the test, so the capture becomes one step before the quadTo is added, and undo restores the image from before the drag. Second, a down at (100, 100) followed by a move to (102, 101): dx 2 and dy 1 fail the test, so no segment and no step are added. On ACTION_UP the pending copy is recycled, and canUndo stays as it was.

Nothing existing changes for current callers. setTouchListener, setSourceBitmap, setMosaicType, setStrokeSize, setSmallBitmap, resetResult and getBitmap keep their signatures and results. The only extra work is one flattened copy per touch down, plus a path flush there outside brush mode. Tests should pin down these cases: a tap leaves canUndo false; one drag followed by undo gives a getBitmap equal to the one before the drag; a brush stamp is undone in one step; the sixth stroke evicts the first; and undo after a setMosaicType switch restores the picture without changing the selected effect. setSourceBitmap and resetResult should empty the history, and undo on an empty history should return false.

@@ -6,7 +6,8 @@
  * false. setMosaicType writes the current result onto the active base and picks the next base
  * (blocks, blur or a stretched asset image). In previewMode, touches instead stamp tinted, rotated
  * brush images. Touch points are shifted by the centring offsets, so all drawing uses
- * scaled-bitmap pixels.
+ * scaled-bitmap pixels. Each stroke or stamp that changes the image first saves the flattened
+ * picture, so undo can step back through the last few changes.
  */
 package com.zalnolia.screenshot.view.picturecustomview;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class CustomMosaic extends View {
     /**
@@ -117,6 +119,20 @@
     private int blockSize;
     private float scaledWidth;
     private float scaledHeight;
+    /**
+     * Most undo steps kept; each one is a full copy of the flattened image, so this bounds memory.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Flattened images taken before each stroke or stamp, newest last. Entries are never drawn or
+     * shared until undo takes one out, so dropped entries can be recycled.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Taken at touch down and moved into undoHistory only once the gesture changes the image, so
+     * taps that draw nothing leave no empty step.
+     */
+    private Bitmap pendingSnapshot;
 
 
     /**
@@ -355,14 +371,18 @@
     /**
      * In brush mode a stamp lands at once; since the start and end points match, computeAngle
      * gives -90 and the brush turns -180. Otherwise a new subpath starts, using the current stroke
-     * width.
+     * width. The image before the gesture is kept aside; brush mode records it as an undo step at
+     * once, while normal mode waits for the first real segment.
      */
     private void onTouchDown(boolean diffMode, float x, float y) {
         lastX = x;
         lastY = y;
+        discardPending();
+        pendingSnapshot = captureSnapshot();
         if (diffMode) {
             startX = x;
             startY = y;
+            commitPending();
             prepareBrush(x, y);
             brushBitmap = rotateBitmap(brushBitmap, computeAngle(startX, startY, x, y) - 90);
             // resultBitmap may have been replaced since the canvas was last bound.
@@ -378,9 +398,10 @@
 
     /**
      * A transparent layer drawn over originalBitmap gives a clean copy of the original, so earlier
-     * strokes and stamps are dropped. Needs setSourceBitmap first.
+     * strokes and stamps are dropped, and the undo history with them. Needs setSourceBitmap first.
      */
     public void resetResult() {
+        clearUndoHistory();
         strokePath.reset();
         this.resultBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -444,6 +465,9 @@
             }
         } else {
             if (dx >= 4.0f || dy >= 4.0f) {
+                // The first segment is the first real change, so the image from touch down
+                // becomes an undo step here; later segments of the gesture find nothing pending.
+                commitPending();
                 // The previous point is the control and the midpoint is the end, which smooths
                 // corners. A move under 4 pixels on both axes leaves lastX/lastY as they were, so
                 // small moves add up until one passes.
@@ -556,10 +580,12 @@
 
     /**
      * Must run before drawing, touch handling or setSmallBitmap, because it creates scaledBitmap,
-     * resultBitmap and resultCanvas. A second call replaces all of them but keeps strokePath.
-     * Returns the fitted bitmap.
+     * resultBitmap and resultCanvas. A second call replaces all of them but keeps strokePath; the
+     * undo history is cleared, since its images belong to the old source. Returns the fitted
+     * bitmap.
      */
     public Bitmap setSourceBitmap(Bitmap bitmap) {
+        clearUndoHistory();
         scaledBitmap = scaleBitmap(bitmap, viewWidth, viewHeight);
 
         scaledWidth = scaledBitmap.getWidth();
@@ -624,8 +650,8 @@
 
     /**
      * touchListener is called without a null check, so setTouchListener must come before the first
-     * touch. Up and multi-pointer actions fall through, and returning true keeps the rest of the
-     * gesture coming to this view.
+     * touch. Up and cancel drop an undo snapshot the gesture never used; multi-pointer actions fall
+     * through, and returning true keeps the rest of the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -643,6 +669,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                discardPending();
+                break;
         }
         return true;
     }
@@ -655,6 +685,73 @@
         strokePath.reset();
         strokeSize = size;
         return size;
+    }
+
+    /**
+     * Writes strokePath into resultBitmap, as onDraw would, so no segment is missing, and returns
+     * the image flattened onto the active base, the same as getBitmap. In preview mode onDraw does
+     * not apply the path, so neither does this.
+     */
+    private Bitmap captureSnapshot() {
+        if (!previewMode) {
+            resultCanvas.setBitmap(resultBitmap);
+            resultCanvas.drawPath(strokePath, strokePaint);
+        }
+        return getBitmap();
+    }
+
+    /**
+     * Moves the pending snapshot into the history, recycling the oldest entries beyond
+     * MAX_UNDO_STEPS.
+     */
+    private void commitPending() {
+        if (pendingSnapshot == null) {
+            return;
+        }
+        undoHistory.addLast(pendingSnapshot);
+        pendingSnapshot = null;
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst().recycle();
+        }
+    }
+
+    private void discardPending() {
+        if (pendingSnapshot != null) {
+            pendingSnapshot.recycle();
+            pendingSnapshot = null;
+        }
+    }
+
+    /**
+     * Drops every undo step and recycles its image.
+     */
+    public void clearUndoHistory() {
+        discardPending();
+        while (!undoHistory.isEmpty()) {
+            undoHistory.removeFirst().recycle();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the image from before the last stroke or stamp. The flattened picture becomes
+     * resultBitmap, so the selected effect stays and further erasing reveals the current base.
+     * strokePath is cleared, because its segments are already in the restored image and would
+     * otherwise erase the undone stroke again on the next onDraw. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        discardPending();
+        strokePath.reset();
+        resultBitmap = undoHistory.removeLast();
+        invalidate();
+        return true;
     }
 
     public boolean setSmallEnabled(boolean smallEnabled) {
